In the list of the user's own dynamics, a failed request leaves the paging position wrong. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more fetches rows already on screen. If the very first load fails, load-more starts at page 2.

A failure should leave the position matching the rows shown, so that trying again gets the right page, and the first page if nothing has loaded yet. Only one load-more should run at a time, and one overtaken by a successful refresh should not be appended to the new list.

The page field is meant to say how far the list has been read, but it moves when a request is sent, not when its rows arrive. loadMoreData passes ++page, and the first-page loader sets page to 1 while it builds its JSON. Neither move is undone if the request fails. The error callback of the load-more request only hands the code and message to HttpInterface.handlingErrorCode, so after any failure the counter describes a list that is not the one on screen.

With limit at 3, the load-more case is easy to follow. Page 1 is shown and page is 1. The user pulls for more, page becomes 2, and the request fails. The next pull sends page 3, so items 4 to 6 are silently missing between the third row and the new ones. With the position moving only on success, page is still 1 after the failure, the second pull asks for page 2 again, and nothing is skipped.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are on screen and page is 3. A refresh sets page to 1 and then fails, while the nine rows stay where they are because only the success callback replaces them. The next load-more sends page 2, and items 4 to 6 appear a second time under item 9. If page becomes 1 only once the new list has been bound, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I considered keeping the early increment and taking it back in onError. It looks smaller, but it breaks as soon as two requests overlap: a failure of page 2 while page 3 is pending cannot simply decrement, and a refresh would have to remember the earlier position and decide whether restoring it is still right. Writing the position in the success callback needs no undo at all, and page then has one plain meaning: the last page whose rows are in the list.

That choice has a cost I have to cover. Today two quick load-mores ask for pages 2 and 3, because each call increments straight away. If both compute page + 1 from an unchanged counter, both ask for page 2 and the rows are doubled. So a load-more that comes while another is pending has to be ignored, which a loadingMore flag handles. It is set before the request goes out and cleared in both callbacks, and in onError it is cleared before the error is handed on, so whatever the handler does cannot leave paging stuck.

A refresh that succeeds while a load-more is pending needs care too. Suppose page 4 is requested, then the refresh replaces the list and sets page to 1, and then page 4 arrives. Today its rows are appended under page 1. With my change alone it would also move page to 4, which makes the gap permanent. I therefore count successful first-page loads in listVersion, remember the count when a load-more starts, and drop the response if the count has changed. The FailBean in that late response is dropped with it, which is right, since the refresh has already bound its own.

The same counter answers the remaining case, the very first load failing. page starts at 1 even though nothing has been shown, so a load-more today asks for page 2 and items 1 to 3 never appear. I do not want to change the starting value, because the field is public and something else may read it. A listVersion of 0 already says that no first page has arrived, and in that state load-more goes through the first-page loader, which binds the list instead of appending to it.

The success callback of a first-page load clears loadingMore as well, since a pending load-more then belongs to a list that is gone and must not block a new one. Its own late callbacks compare versions, so a stale error cannot clear the flag of a newer request. The stale error is still passed to handlingErrorCode, so the user hears about it as before.

One thing still has to be checked in the view: how it ends its load-more indicator. An ignored pull, a dropped response and a load-more that turns into a first-page load never reach addNewRvPersonDynamicData. A failed request does not reach it today either, so the indicator probably does not depend on that call, but I would confirm it by hand.

Tests should drive the callbacks with a fake request layer and look at the page value sent. The cases worth pinning are page 2 being asked for twice when the first attempt fails, page 4 after a failed refresh over three pages, and page 1 after a failed initial load. Beyond those, a second load-more during a pending one should send nothing, and a page 4 response arriving after a successful refresh should leave the list alone, with the next load-more asking for page 2.

@@ -50,10 +50,20 @@
     private MineDynamicFragment fragment = this;
     private LoadingDialog loadingDialog;
     /**
-     * Three items per request. page starts at 1 and is reset by postPerson().
+     * Three items per request. page is the last page whose rows are in the list. It moves only when
+     * a request succeeds, so a failed one can be repeated.
      */
     public int limit = 3;
     public int page = 1;
+
+    /**
+     * Counts the successful first-page loads. 0 means that the list has never been filled.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is under way.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Holds the FailBean from the last first-page load, and postBack reads it. Load-more responses
@@ -102,8 +112,8 @@
 
         @Override
         public void loadMoreData() {
-            // page is pre-incremented, so after a refresh the first load-more asks for page 2.
-            postPerson(++page);
+            // After a successful refresh the first load-more asks for page 2.
+            postNextPage();
         }
 
         @Override
@@ -169,9 +179,27 @@
     }
 
     /**
+     * 加载下一页，失败后可重新加载同一页
+     */
+    private void postNextPage() {
+        // No first page has arrived yet, so that one is still the next to load.
+        if (listVersion == 0) {
+            postPerson();
+            return;
+        }
+        // page has not moved yet, so a second request would fetch the same rows again.
+        if (loadingMore) {
+            return;
+        }
+        postPerson(page + 1);
+    }
+
+    /**
      * 获取我的动态数据
      */
     private void postPerson(int page) {
+        loadingMore = true;
+        final int requestedVersion = listVersion;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -183,11 +211,22 @@
         InterfaceInviteSpace.postPerson(jsonObject, new HttpInterface.HttpInterfaceCallback<PersonBean.DataBean>() {
             @Override
             public void onError(int tag, String msg) {
+                // page stays as it is, so the next load-more asks for the failed page again.
+                if (requestedVersion == listVersion) {
+                    loadingMore = false;
+                }
                 HttpInterface.handlingErrorCode(fragment, tag, msg);
             }
 
             @Override
             public void onSuccess(PersonBean.DataBean dataBean) {
+                // The list was replaced while this page was on its way, so its rows no longer
+                // follow the ones on screen.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                fragment.page = page;
 
                 // The view takes this page's FailBean, even when it is null.
                 viewDynamicMine.bindPersonDataFailBean(dataBean.getFail());
@@ -204,8 +243,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            page = 1;
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(1));
             jsonObject.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,6 +262,12 @@
                 viewDynamicMine.bindPersonDataFailBean(dataBean.getFail());
 
                 personDataFailBean = dataBean.getFail();
+
+                // Only now does the list start again at page 1. A load-more that is still under
+                // way belongs to the old list and will be dropped.
+                page = 1;
+                loadingMore = false;
+                listVersion++;
             }
         });
     }
